The danmu settings panel tells its listener about transparency, font size and density only when the user clicks a different box. Loading the saved values in setData reports none of these three, and it reports the location only if a listener happens to be set already. A player that attaches its listener after the panel is built has no way to learn the current factors. Its only option is to read the stored codes and repeat the code-to-factor mapping, which is hard-coded in the click listeners. The panel should be able to report its full current selection on request and expose each current factor. Those values must always match what the click callbacks send.

Each of the three check-box groups keeps its code-to-factor mapping inside its click listener. The 50 box reports 0.5f, the 75 box 0.75f and the 100 box 1f, and the font size and density listeners repeat those literals. The listeners call onTransparencyChanged, onFontSizeChanged and onDensityChanged only when a click really changes the selection. setData selects those three groups directly with selected(), so nothing is reported for them. Location is loaded through performClick, so it is reported, but only if a listener was set before setData ran.

In the constructor, setData runs while the listener field is still null. The player sets its listener afterwards through setSettingOperationListener. So the view is built, the saved values are on screen, and the player has heard nothing, not even the location. Until the user touches a box, the player either renders with its own defaults or reads DanmuProperties itself. Reading it means turning code 2 into 0.75f with a copy of the mapping, which can drift from the listeners.

I want two things. The panel should report every group's current selection to its listener when the host asks. It should also answer, for each check-box group, which factor it shows now. Both should use the same values the click listeners send, so I pull 0.5f, 0.75f and 1f into three private constants. All nine report calls will use them instead of literals. The numbers stay the same, so the class comments that say the 50 box reports 0.5f remain true.

One alternative is to have setSettingOperationListener report the current state whenever a listener is set. That would change what setting a listener does today, and YunxinPlayer probably does not expect a burst of callbacks at that moment. Another is to make setData report all four groups. But setData runs in the constructor with no listener, and its location click already reports, so a later call would report location twice. An explicit public method, notifyCurrentSettings, keeps today's timing unchanged and lets the host choose when to sync. The getters serve a host that only wants to read a value.

The method reports what the controls show, not what DanmuProperties holds, and it saves nothing. The two usually agree because every click saves first. Reading the controls means the callbacks match the panel the user sees, even when the stored code is outside the known range. For location I use getSelectedLocation. It already returns the first selected view or null, and I map that view to a code through a new private helper, locationOf.

locationOf matches the four views by identity and returns Location.ONE to FOUR. For any other view, and for null, it returns a private NO_LOCATION of 0. The location click listener currently spells out four nearly identical branches. I rewrite it to call locationOf once, then save and report the result if it is not NO_LOCATION. It only ever receives one of the four views, so a click on location3 still stores 3 and passes 3 to onLocationChanged. The code that picks the location is then the same for a click and for notifyCurrentSettings.

The check-box groups get a private static helper, selectedProgress, which takes the three boxes in order. It returns PROGRESS_FIRST, PROGRESS_SECOND or PROGRESS_THIRD for the first selected box, or PROGRESS_NONE when none is selected. The three public getters, getTransparencyProgress, getFontSizeProgress and getDensityProgress, each pass their group's boxes in the same order the listeners use.

A group can really have nothing selected. setData clears all three boxes before matching, so a stored code such as 0 leaves the group empty. A getter therefore needs a value that is not a real factor. I use 0f and make it public as PROGRESS_NONE so callers can compare against it. 0f cannot be confused with a real factor, since the smallest one is 0.5f. notifyCurrentSettings skips any group whose progress is PROGRESS_NONE, and skips location when no view is selected. It never sends a made-up value.

Take one example. The stored codes are location 2, transparency 3, font size 1 and density 0, and the player sets its listener after construction. Today the player receives nothing until a click. Afterwards, calling notifyCurrentSettings gives onLocationChanged(2), onTransparencyChanged(1f) and onFontSizeChanged(0.5f), with no density callback. getDensityProgress returns 0f and getTransparencyProgress returns 1f. Now suppose the user clicks the 75 transparency box. The listener saves 2 and reports PROGRESS_SECOND, which is 0.75f as before, and getTransparencyProgress now also returns 0.75f.

A listener callback might call setSettingOperationListener(null) or swap in another listener while notifyCurrentSettings is running. Reading the field before each call could then hit null halfway through. So the method copies the listener into a local once, returns early if it is null, and sends all four callbacks to that one object. It never calls onCancel, because nothing was cancelled. The existing rule in the interface comment still holds: a change callback comes only after its value is saved. I widen that comment to say this method reports values that are already saved.

Several comments need updating. The header comment should mention on-demand reporting and the getters. The setData javadoc says nothing is reported for the other three groups, which stays true, but it should point to the new method. The setSettingOperationListener javadoc should say that setting a listener reports nothing by itself. The click-listener class comments and the constructor comment stay accurate as they are.

Tests should cover the following. Each getter returns 0.5f, 0.75f and 1f after clicking the first, second and third box of its group, and matches the value the listener received for that click. With stored codes outside 1 to 3, the getters return PROGRESS_NONE and notifyCurrentSettings skips those groups. notifyCurrentSettings makes no DanmuProperties writes, does nothing without a listener, and reports the location code of the selected view.

One more test should check that the location listener still saves and reports on a repeat click of the selected view, which its class comment promises. That behaviour has to survive the rewrite to locationOf. Construction should still report nothing, because the listener is null while setData runs.

@@ -6,6 +6,8 @@
  * option alone within its group, saves its code to DanmuProperties and, if a listener is set,
  * reports it through OnSettingOperationListener. Stored codes are the ints of the nested IntDef
  * annotations, while the listener receives a location code or a factor of 0.5, 0.75 or 1.
+ * notifyCurrentSettings reports the whole current selection on demand, and the progress getters
+ * return the factor each check box group shows now.
  */
 package com.netease.live.middleground.widget;
 
@@ -61,6 +63,26 @@
      * runs. As a result, the click that setData makes during construction reports nothing.
      */
     private OnSettingOperationListener listener;
+
+    /**
+     * Progress values for the first, second and third box of the transparency, font size and
+     * density groups. The click listeners and the progress getters both read these, so a reported
+     * value and a value read back always agree.
+     */
+    private static final float PROGRESS_FIRST = 0.5f;
+    private static final float PROGRESS_SECOND = 0.75f;
+    private static final float PROGRESS_THIRD = 1f;
+
+    /**
+     * Returned by the progress getters when no box of the group is selected, which happens only
+     * when the stored code is outside 1 to 3.
+     */
+    public static final float PROGRESS_NONE = 0f;
+
+    /**
+     * Returned by locationOf for a view that is none of the four location views, or null.
+     */
+    private static final int NO_LOCATION = 0;
 
     public DanmuSettingView(@NonNull Context context) {
         this(context, null);
@@ -135,28 +157,14 @@
             location4.setLocationSelected(false);
 
             ((DanmuLocationView) v).setLocationSelected(true);
-            // Views are matched by identity. location1 to location4 save and report Location codes
-            // 1 to 4 in order; for example, a click on location3 stores 3 and passes 3 to
-            // onLocationChanged.
-            if (v == location1) {
-                DanmuProperties.setLocation(getContext(), Location.ONE);
-                if (listener != null) {
-                    listener.onLocationChanged(Location.ONE);
-                }
-            } else if (v == location2) {
-                DanmuProperties.setLocation(getContext(), Location.TWO);
-                if (listener != null) {
-                    listener.onLocationChanged(Location.TWO);
-                }
-            } else if (v == location3) {
-                DanmuProperties.setLocation(getContext(), Location.THREE);
-                if (listener != null) {
-                    listener.onLocationChanged(Location.THREE);
-                }
-            } else if (v == location4) {
-                DanmuProperties.setLocation(getContext(), Location.FOUR);
-                if (listener != null) {
-                    listener.onLocationChanged(Location.FOUR);
+            // Views are matched by identity through locationOf, which notifyCurrentSettings also
+            // uses. location1 to location4 save and report Location codes 1 to 4 in order; for
+            // example, a click on location3 stores 3 and passes 3 to onLocationChanged.
+            int location = locationOf(v);
+            if (location != NO_LOCATION) {
+                DanmuProperties.setLocation(getContext(), location);
+                if (listener != null) {
+                    listener.onLocationChanged(location);
                 }
             }
         }
@@ -180,7 +188,7 @@
                 cbTransparency100.selected(false);
 
                 if (listener != null) {
-                    listener.onTransparencyChanged(0.5f);
+                    listener.onTransparencyChanged(PROGRESS_FIRST);
                 }
             } else if (v == cbTransparency75 && !cbTransparency75.isSelected()) {
                 DanmuProperties.setTransparency(getContext(), Transparency.P_75);
@@ -189,7 +197,7 @@
                 cbTransparency100.selected(false);
 
                 if (listener != null) {
-                    listener.onTransparencyChanged(0.75f);
+                    listener.onTransparencyChanged(PROGRESS_SECOND);
                 }
             } else if (v == cbTransparency100 && !cbTransparency100.isSelected()) {
                 DanmuProperties.setTransparency(getContext(), Transparency.P_100);
@@ -198,7 +206,7 @@
                 cbTransparency100.selected(true);
 
                 if (listener != null) {
-                    listener.onTransparencyChanged(1f);
+                    listener.onTransparencyChanged(PROGRESS_THIRD);
                 }
             }
         }
@@ -219,7 +227,7 @@
                 cbFontSizeBig.selected(false);
 
                 if (listener != null) {
-                    listener.onFontSizeChanged(0.5f);
+                    listener.onFontSizeChanged(PROGRESS_FIRST);
                 }
             } else if (v == cbFontSizeMiddle && !cbFontSizeMiddle.isSelected()) {
                 DanmuProperties.setFontSize(getContext(), FontSize.MIDDLE);
@@ -228,7 +236,7 @@
                 cbFontSizeBig.selected(false);
 
                 if (listener != null) {
-                    listener.onFontSizeChanged(0.75f);
+                    listener.onFontSizeChanged(PROGRESS_SECOND);
                 }
             } else if (v == cbFontSizeBig && !cbFontSizeBig.isSelected()) {
                 DanmuProperties.setFontSize(getContext(), FontSize.BIG);
@@ -237,7 +245,7 @@
                 cbFontSizeBig.selected(true);
 
                 if (listener != null) {
-                    listener.onFontSizeChanged(1f);
+                    listener.onFontSizeChanged(PROGRESS_THIRD);
                 }
             }
         }
@@ -258,7 +266,7 @@
                 cbDensityIntensive.selected(false);
 
                 if (listener != null) {
-                    listener.onDensityChanged(0.5f);
+                    listener.onDensityChanged(PROGRESS_FIRST);
                 }
             } else if (v == cbDensityModerate && !cbDensityModerate.isSelected()) {
                 DanmuProperties.setDensity(getContext(), Density.MODERATE);
@@ -267,7 +275,7 @@
                 cbDensityIntensive.selected(false);
 
                 if (listener != null) {
-                    listener.onDensityChanged(0.75f);
+                    listener.onDensityChanged(PROGRESS_SECOND);
                 }
             } else if (v == cbDensityIntensive && !cbDensityIntensive.isSelected()) {
                 DanmuProperties.setDensity(getContext(), Density.INTENSIVE);
@@ -276,7 +284,7 @@
                 cbDensityIntensive.selected(true);
 
                 if (listener != null) {
-                    listener.onDensityChanged(1f);
+                    listener.onDensityChanged(PROGRESS_THIRD);
                 }
             }
         }
@@ -320,10 +328,105 @@
     }
 
     /**
+     * Current transparency factor: 0.5f, 0.75f or 1f for the 50, 75 or 100 box, or PROGRESS_NONE
+     * when none is selected. It matches what onTransparencyChanged reports for that box.
+     */
+    public float getTransparencyProgress() {
+        return selectedProgress(cbTransparency50, cbTransparency75, cbTransparency100);
+    }
+
+    /**
+     * Current font size factor: 0.5f, 0.75f or 1f for small, middle or big, or PROGRESS_NONE when
+     * none is selected. It matches what onFontSizeChanged reports for that box.
+     */
+    public float getFontSizeProgress() {
+        return selectedProgress(cbFontSizeSmall, cbFontSizeMiddle, cbFontSizeBig);
+    }
+
+    /**
+     * Current density factor: 0.5f, 0.75f or 1f for loose, moderate or intensive, or
+     * PROGRESS_NONE when none is selected. It matches what onDensityChanged reports for that box.
+     */
+    public float getDensityProgress() {
+        return selectedProgress(cbDensityLoose, cbDensityModerate, cbDensityIntensive);
+    }
+
+    /**
+     * Reports the selection the panel shows now through the listener, one callback per group,
+     * without saving anything. A group with nothing selected is skipped, and onCancel is never
+     * called. Does nothing while no listener is set. A host can call this right after
+     * setSettingOperationListener to apply the saved settings, since setData reports only the
+     * location and only when a listener is already set.
+     */
+    public void notifyCurrentSettings() {
+        // Read once, so a callback that replaces or clears the listener cannot split the report.
+        OnSettingOperationListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        int location = locationOf(getSelectedLocation());
+        if (location != NO_LOCATION) {
+            target.onLocationChanged(location);
+        }
+
+        float transparency = getTransparencyProgress();
+        if (transparency != PROGRESS_NONE) {
+            target.onTransparencyChanged(transparency);
+        }
+
+        float fontSize = getFontSizeProgress();
+        if (fontSize != PROGRESS_NONE) {
+            target.onFontSizeChanged(fontSize);
+        }
+
+        float density = getDensityProgress();
+        if (density != PROGRESS_NONE) {
+            target.onDensityChanged(density);
+        }
+    }
+
+    /**
+     * Maps one of the four location views, matched by identity, to its Location code. Any other
+     * view, or null, gives NO_LOCATION.
+     */
+    private int locationOf(View v) {
+        if (v == location1) {
+            return Location.ONE;
+        } else if (v == location2) {
+            return Location.TWO;
+        } else if (v == location3) {
+            return Location.THREE;
+        } else if (v == location4) {
+            return Location.FOUR;
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * Gives the progress value of the first selected box among first, second and third, checked in
+     * that order, or PROGRESS_NONE when none of them is selected.
+     */
+    private static float selectedProgress(DanmuSettingCheckBox first, DanmuSettingCheckBox second,
+                                          DanmuSettingCheckBox third) {
+        if (first.isSelected()) {
+            return PROGRESS_FIRST;
+        }
+        if (second.isSelected()) {
+            return PROGRESS_SECOND;
+        }
+        if (third.isSelected()) {
+            return PROGRESS_THIRD;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
      * Loads the saved codes into the controls. Location is set by simulating a click, so the
      * location listener's clearing and saving logic runs; if a listener is set by then, that click
      * also fires onLocationChanged. The other three groups are set directly with selected(), so
-     * nothing is saved or reported for them.
+     * nothing is saved or reported for them. Call notifyCurrentSettings to report all four groups
+     * once a listener is set.
      */
     public void setData() {
         int location = DanmuProperties.getLocation(getContext());
@@ -384,15 +487,17 @@
 
     /**
      * Replaces any earlier listener. Passing null stops every callback, onCancel included, while
-     * changes are still saved to DanmuProperties.
+     * changes are still saved to DanmuProperties. Setting a listener reports nothing by itself;
+     * call notifyCurrentSettings afterwards to send it the current selection.
      */
     public void setSettingOperationListener(OnSettingOperationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each change callback fires only after the new value has been saved to DanmuProperties. The
-     * progress value is 0.5f, 0.75f or 1f for the first, second or third box of a group.
+     * Each change callback fires only after the new value has been saved to DanmuProperties;
+     * notifyCurrentSettings also fires them for values that are already saved. The progress value
+     * is 0.5f, 0.75f or 1f for the first, second or third box of a group.
      */
     public interface OnSettingOperationListener {
         void onLocationChanged(@Location int location);
